In the volcano activity list, a row opened by tapping cannot be closed again. Tapping the open row leaves it expanded, and the only way to collapse everything is for the list to be filtered. Filtering has the opposite problem: any open report snaps shut, even when that same report is still in the filtered results. Users should be able to tap an open row to close it. While they search, the report they had open should stay open if the new list still contains it, and stay collapsed otherwise.

Right now the adapter tracks one expanded row in expandedPosition, with -1 meaning none. On each bind it shows or hides relCollapse depending on whether the bound position equals that field. The linRow click listener always runs the same sequence: if some row was open it calls notifyItemChanged on it, then it sets expandedPosition to the tapped position and notifies that position. When the tapped row is already the open one, both notifications land on the same row and it is rebound as expanded. The existing comment already says that tapping row 4 again "stays open, since only setFilter resets expandedPosition to -1". Nothing in the row lets the user close it.

The fix for the tap is a toggle. The listener checks first whether expandedPosition already equals the captured position. If so, it sets expandedPosition to -1, notifies just that position and returns. Any other tap keeps the current behaviour of closing the previous row and opening the new one. With row 1 open, tapping row 1 now ends with expandedPosition at -1 and row 1 collapsed. Before, it stayed at 1 and the row stayed open. Tapping row 4 while row 1 is open still rebinds 1 closed and 4 open.

setFilter is the second half. It copies the incoming list into a new ArrayList, forces expandedPosition to -1 and calls notifyDataSetChanged. Resetting is safer than keeping the raw index, because the comment is right that another item may sit at that index after filtering. Still, throwing the open state away is heavier than needed. Each Gunungapi carries a report number in its no field, the same value the view icon passes to GetGunungapi and to updateNotifViewByPostNo, so it identifies the report well enough to look it up again. Before swapping the list, I read the open item's no from the old list. After the copy, I search the new list for an entry with an equal no and set expandedPosition to its index, or to -1 if it is gone.

I considered keeping expandedPosition as a position and mapping it through a diff, and I considered storing the expanded Gunungapi reference instead of the index. A diff is far too much machinery for a list rebound entirely by notifyDataSetChanged anyway. Comparing references would fail whenever the fragment builds the filtered list from fresh objects. Matching on no is cheap, and a linear scan costs nothing next to rebinding every row. Storing the key only inside setFilter also leaves the rest of the adapter, and the bind logic that compares positions, untouched.

Take a list of A (no "10"), B (no "11") and C (no "12") with C open at index 2. Filtering down to just C gives expandedPosition -1 today, so C shows collapsed. With the change, the scan finds "12" at index 0 and C stays open in its new place. Filtering to A and B gives -1 in both cases, because "12" is absent.

There are edge cases to guard. The old index must be bounds-checked before reading from the old list. The fragment calls setFilter with gunungapiList, which is probably the same list it passed to the constructor, and if that list changed size behind the adapter's back the stored index could be out of range. When no row is open there is no key, and the helper returns -1 at once. A null no must never match, so the helper rejects a null key and calls equals on the key rather than on the list entry. If two entries share a report number, the first one wins, which is an acceptable choice for a single expanded slot.

Several comments become false and need mending. The class header says setFilter collapses all rows. The comment above the listener describes the row staying open on a second tap. The setFilter comment explains the unconditional reset. The field comment on expandedPosition should mention both ways it now changes. The constructor, getItemCount and the fragment's calls keep their signatures and results. The only visible difference for the fragment is that an open report survives a filter that keeps it.

A test should pin down three things. Tapping an open row leaves expandedPosition at -1 and collapses it. Tapping a different row still moves the expansion. After setFilter, expandedPosition equals the new index of the previously open report when it is present, is -1 when it is absent, and stays -1 when nothing was open.

@@ -2,10 +2,11 @@
  * Binds volcano activity rows to a RecyclerView, showing name, area, date, status text and
  * recommendation, and choosing a status icon from the exact cu_status string. Every bind attaches
  * handlers to the row. Tapping the row moves the single expanded position held in
- * expandedPosition. The view icon creates GetGunungapi for the report number and updates the
- * notification store under "VAR". The share icon builds an image URL from the volcano code and a
- * share id from the date and code. setFilter replaces the list with a copy and collapses all rows,
- * and onViewDetachedFromWindow clears row animations as views leave the window.
+ * expandedPosition, and tapping the open row again closes it. The view icon creates GetGunungapi
+ * for the report number and updates the notification store under "VAR". The share icon builds an
+ * image URL from the volcano code and a share id from the date and code. setFilter replaces the
+ * list with a copy and keeps the open report open if the new list still holds it, and
+ * onViewDetachedFromWindow clears row animations as views leave the window.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -54,7 +55,8 @@
     DbNotifHandler dbNotifHandler;
     private LayoutInflater inflater;
     /**
-     * Position of the one expanded row, or -1 when none is open.
+     * Position of the one expanded row, or -1 when none is open. Tapping the open row sets it back
+     * to -1; setFilter moves it to follow the same report number in the new list.
      */
     private int expandedPosition = -1;
     public GunungapiAdapter(Context context, Activity activity, List<Gunungapi> gunungapi) {
@@ -115,11 +117,17 @@
         holder.relCollapse.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
         // position is captured at bind time. With row 1 open, tapping row 4 rebinds 1 (closed) and
-        // 4 (open); tapping 4 again rebinds only 4, which stays open, since only setFilter resets
-        // expandedPosition to -1.
+        // 4 (open); tapping 4 again sets expandedPosition to -1 and rebinds only 4, which closes.
         holder.linRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the open row closes it and leaves no row expanded.
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
+                    notifyItemChanged(position);
+                    return;
+                }
+
                 // Check for previously open item
                 if (expandedPosition >= 0) {
                     final int prev = expandedPosition;
@@ -189,14 +197,28 @@
 
     //Untuk filter nya
     public void setFilter(List<Gunungapi> gunungapiList){
+        // The open report is remembered by its number, since its index may change.
+        String expandedNo = null;
+        if (expandedPosition >= 0 && expandedPosition < gunungapi.size()) {
+            expandedNo = gunungapi.get(expandedPosition).no;
+        }
         // Copying into a new list keeps later structural changes to the caller's list from
         // reaching the rows.
         gunungapi = new ArrayList<>();
         gunungapi.addAll(gunungapiList);
-        // Another item may now sit at the expanded index, so all rows start collapsed.
-        expandedPosition = -1;
+        // Another item may now sit at the old index, so the open report is looked up again and
+        // all rows start collapsed if it is gone.
+        expandedPosition = indexOfReport(expandedNo);
         // The whole list is rebound, as every position may have changed.
         notifyDataSetChanged();
+    }
+
+    private int indexOfReport(String no) {
+        if (no == null) return -1;
+        for (int i = 0; i < gunungapi.size(); i++) {
+            if (no.equals(gunungapi.get(i).no)) return i;
+        }
+        return -1;
     }
 
     @Override
